The summaries under preferred cuisine, features and allergies go wrong when the stored selection does not match the lookup lists. An id that is no longer in the lookup list still takes one of the three name slots and is counted in "+N More". An id stored twice shows its name twice and goes to the profile twice. A missing lookup list crashes the screen. If the detail screen returns no full list, the lookup list is lost. Only the entries that really resolve should count, and a missing list should not crash the screen or wipe the stored selection.

The summary text for each list field comes from getSelectedItemAndConvertToStringBuilder. Its outer loop walks positions in the stored id list, and the inner loop scans the lookup list for a match. The slot test uses the position i, not a count of matches. So an id that no longer exists in the lookup list uses up one of the three visible names without printing anything. The "+N More" part is worked out from the raw id count, so stale ids are counted as hidden selections. A repeated id prints the same name twice. If the lookup list is null while ids are stored, the inner loop throws a NullPointerException.

Here is an example, assuming UIUtils.getIdsFromString probably gives "3", "99", "7", "8" for the stored value, and the lookup list has 3 as A, 7 as C and 8 as D but no 99. Today the text is "A ,C ," followed by a red "+1 More". D is hidden behind a count that is there only because of the missing id. Under the new lines, the resolved items are A, C and D, there are not more than three, and the text is "A ,C ,D ". If the stored ids are "99, 98" and neither resolves, the text today is a single space, which hides the hint. The new text is an empty string, so addFieldToView shows the hint, just as it does when nothing is stored.

I want to resolve the ids into lookup items first and then format from that list. While resolving, I skip an id I have already seen and stop at the first lookup item that matches. After that, both the three visible names and the "+N More" count rest on real entries. I keep the " ," separator, the red font markup and the cut of the last character, so a clean selection gives the same text as before. Once the resolved list is known to be non-empty, str always holds at least one separator. That makes the old "single space" branch unreachable, and I remove it along with its comment. A null lookup list simply resolves to nothing.

Another way would be to keep the position loop and count matches in a second counter. That fixes the slot problem but not the repeats, and it still recomputes the "+N More" figure from the raw ids. Building the resolved list is clearer and fixes all three problems in one place.

addSelectedItemTypeOfList has the repeat problem too. Its inner loop over ids adds the same lookup object to listSelected once for every copy of the id. The duplicated list then goes to UserProfileFragment through setDataAfterSelectFromRecycleView. A break after the first match fixes that. Stale ids are already dropped there, because only matched objects are added. A null listAll crashes in the for loop today. I return early in that case so nothing is sent, as the method already does when no ids are stored. I chose this over sending an empty selection, which the empty-list path does today. With the lookup list missing I cannot tell what the user picked, and pushing an empty list could wipe their saved choice.

onActivityResult replaces the matching lookup list with whatever comes back under "USER_PROFILE_ADD_DETAIL_LIST_OPTION". If that extra is missing, the list becomes null. The next tap on the field then passes null to the detail screen, and any later summary or restore runs into the null. I keep the current list when the returned one is null, but I still update the summary and send the selection as before. The field comment on mProfileLookupData says whole lists are replaced whenever the detail screen returns, so I reword it to match.

The new branches need checks in a test. Stored "3, 99, 7, 8" against a lookup list of 3, 7 and 8 gives "A ,C ,D ". Stored "3, 3" gives "A " and a selection of size one. Stored "99" gives the hint, not a blank. Five resolving ids still give three names and "+2 More". A null lookup list gives the hint and sends no selection. A result bundle without the full list leaves mProfileLookupData unchanged.

Nothing else about callers changes. UserProfileFragment keeps calling addToolTipToFields, and the tags, request code 6 and the extras keys stay the same.

@@ -66,8 +66,8 @@
 
     /**
      * Lookup lists of selectable cuisines, features and allergies. Items are marked selected in
-     * place, and whole lists are replaced after the detail screen returns, so the next time that
-     * screen opens it shows the current selection.
+     * place, and whole lists are replaced when the detail screen returns one, so the next time that
+     * screen opens it shows the current selection. A result without a full list keeps the old one.
      */
     private UserProfileLookupData mProfileLookupData;
     private RelativeLayout mRootLayout;
@@ -237,29 +237,39 @@
         if (UIUtils.getIdsFromString(ids)==null ||UIUtils.getIdsFromString(ids).size()==0||UIUtils.getIdsFromString(ids).isEmpty())
             return finalString;
 
-        // i counts positions in the id list, not matches. An id missing from listAll still uses up
-        // one of the three slots, and an id matched by two lookup items appends two names.
-        for (int i = 0; i < UIUtils.getIdsFromString(ids).size(); i++) {
-            for (GenericObject genericObject : listAll) {
-                if (genericObject.getId().equals(UIUtils.getIdsFromString(ids).get(i))) {
-                    if (i<maxNumber) {
-                        str.append(genericObject.getName()).append(" ,");
+        // Only ids that resolve to a lookup item count. An id missing from listAll, or one already
+        // seen earlier in the stored value, takes no slot and is not counted in "+N More".
+        List<GenericObject> listMatched = new ArrayList<>();
+        if (listAll != null) {
+            List<String> listSeenIds = new ArrayList<>();
+            for (String id : UIUtils.getIdsFromString(ids)) {
+                if (listSeenIds.contains(id))
+                    continue;
+                listSeenIds.add(id);
+                for (GenericObject genericObject : listAll) {
+                    if (genericObject.getId().equals(id)) {
+                        listMatched.add(genericObject);
+                        break;
                     }
                 }
             }
+        }
+
+        // Ids are stored but none resolves (or there is no lookup list): return an empty string so
+        // addFieldToView shows the hint text, as for no stored ids.
+        if (listMatched.isEmpty())
+            return finalString;
+
+        for (int i = 0; i < listMatched.size() && i < maxNumber; i++) {
+            str.append(listMatched.get(i).getName()).append(" ,");
         }
 
         // Example: five ids all found yields the first three names, each followed by " ,", then
         // "+2 More" inside a red font tag. The trailing separator is kept in this branch.
-        if (UIUtils.getIdsFromString(ids).size()>3){
-            String tempColor = "+"+String.valueOf(UIUtils.getIdsFromString(ids).size()-maxNumber)+" More";
+        if (listMatched.size()>maxNumber){
+            String tempColor = "+"+String.valueOf(listMatched.size()-maxNumber)+" More";
             String textColor = "<font color='red'>"+tempColor+"</font>";
             finalString = str + textColor;
-        } else
-        if (TextUtils.isEmpty(str)){
-            // A single space rather than empty, so it is no longer empty for the TextUtils.isEmpty
-            // check in addFieldToView.
-            finalString = " ";
         } else {
             // Only the last character, the comma, is cut; for two names the result is "A ,B " with
             // a trailing space.
@@ -276,6 +286,10 @@
        // setSelected changes the shared lookup objects, which goToDetailOption later passes to the
        // detail screen.
        List<GenericObject> listSelected = new ArrayList<>();
+        // Without a lookup list the stored ids cannot be resolved, so nothing is sent rather than
+        // an empty selection that would clear the stored choice.
+        if (listAll == null)
+            return;
         for (GenericObject genericObject : listAll) {
             // The check sits inside the loop, so with no stored ids the method returns before
             // setDataAfterSelectFromRecycleView runs and nothing is sent. With an empty listAll
@@ -286,6 +300,8 @@
                 if (genericObject.getId().equals(id)) {
                     genericObject.setSelected(true);
                     listSelected.add(genericObject);
+                    // A repeated stored id must not add the same item twice.
+                    break;
                 }
             }
         }
@@ -392,15 +408,17 @@
                 // Updates the summary first, then stores the returned full list, whose selection
                 // flags replace the ones held in mProfileLookupData.
                 setDataAfterSelectFromRecycleView(mListSelectedItem, type, tag);
-                // update list of selected item
-                if (tag == mCustomPreferredCuisine.getmTag()) {
-                    mProfileLookupData.setPreferedCuisines(ListRefreshOriginalList);
-                }
-                if (tag == mCustomPreferredFeatures.getmTag()) {
-                    mProfileLookupData.setPreferedFeatures(ListRefreshOriginalList);
-                }
-                if (tag == mCustomAllergies.getmTag()) {
-                    mProfileLookupData.setAllergies(ListRefreshOriginalList);
+                // update list of selected item; without a returned full list the current one is kept
+                if (ListRefreshOriginalList != null) {
+                    if (tag == mCustomPreferredCuisine.getmTag()) {
+                        mProfileLookupData.setPreferedCuisines(ListRefreshOriginalList);
+                    }
+                    if (tag == mCustomPreferredFeatures.getmTag()) {
+                        mProfileLookupData.setPreferedFeatures(ListRefreshOriginalList);
+                    }
+                    if (tag == mCustomAllergies.getmTag()) {
+                        mProfileLookupData.setAllergies(ListRefreshOriginalList);
+                    }
                 }
             }
         }
